When the selected attribute values are so many that the page uses every internal link, the meta-node page accepts the selection without a word, even if the user checked no links at all. Please have it say so first, with the number of selected values, and let the user go on or back out. Smaller selections should behave as they do now, because an unexpectedly huge result is costly.

The last check in validateControlState rejects the page only when no external link is selected and the internal link list is both non-null and empty. A null internal list has a special meaning, which the comment there spells out: all internal links are used. It also says that the pane returns null at 100 or more selected values. So the largest selections are the ones for which the link check has nothing to say, and the method goes straight on to return true. The user never learns at this point that the choice of links has been widened to all of them.

I don't want to turn null into an error. Using all internal links is a legitimate request, and rejecting it would take away something that works today. A fixed sentence on the page would be easy to overlook and would be irrelevant for most selections. A question at validation time fits better: the method already talks to the user through JOptionPane there, and its boolean result already means whether the page may proceed. I also don't want to compare the value count with 100 here. That limit belongs to the pane, and null is the signal it hands over, so testing for null stays right if the limit moves.

The question goes into a small method, confirmAllInternalLinks, next to the link getters. It shows the number of selected values and offers OK and Cancel. Only OK_OPTION counts as agreement, so closing the window is treated like Cancel. It comes after the error check, so nobody is asked to confirm a selection that is then refused. I read the internal links once into a local, unimodalLinks, so that the error check and the confirmation judge the same answer from the pane.

Take 120 selected values and no external link. At present the external list is empty, but the internal list is null, so the condition is false and the method returns true silently. With the change the condition is still false, then the dialog names 120 values; OK gives true and Cancel gives false. Now take 5 values with an empty, non-null internal list and no external link: both before and after, the user gets "Please select at least one attribute network." and the result is false. With 5 values and two internal links checked, the result is true both times and no question appears.

External links don't alter the need for the question: with 120 values and one external link checked, all internal links are still used, so the dialog appears there too. AttributeValueDialog creates this page, and the constructor and the signature of validateControlState stay as they are. It probably skips applying the page when the result is false, as it must already do for the error cases, but that is worth checking. A test should pin down that a null internal list leads to the question, that only OK yields true, and that a non-null list never triggers it.

@@ -243,6 +243,22 @@
 		return attributeValueTabbedPane.getSelectedUnimodalLinks();
 	}
 
+	/**
+	 * Ask the user to confirm that every internal link between the selected attribute values
+	 * is to be used.
+	 *
+	 * @return	true if the user chose OK, false if the dialog was cancelled or closed.
+	 */
+	private boolean confirmAllInternalLinks() {
+		int valueCount = getSelectedAttributeValues().size();
+		int choice = JOptionPane.showConfirmDialog(this,
+				"All internal links between the " + valueCount + " selected attribute values will be used.\n"
+						+ "This can create a large number of networks. To use fewer, select fewer attribute values.\n"
+						+ "Do you want to continue?",
+				"Use All Internal Links", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.OK_OPTION;
+	}
+
 	private List<String> getSelectedBimodalLinks() {
 		return attributeValueTabbedPane.getSelectedBimodalLinks();
 	}
@@ -274,16 +290,19 @@
 			return false;
 		}
 		// A null unimodal link list means all internal links are used.
-		if (getSelectedBimodalLinks().isEmpty() && getSelectedUnimodalLinks() != null && getSelectedUnimodalLinks().isEmpty()) {
+		List<AttributePartitionController.GraphData> unimodalLinks = getSelectedUnimodalLinks();
+		if (getSelectedBimodalLinks().isEmpty() && unimodalLinks != null && unimodalLinks.isEmpty()) {
 			// Reached only when no external link is checked and the internal-link tab lists pairs
 			// but none of them is checked. With 100 or more selected values, for example 120, the
-			// pane returns null for the internal links, so this check passes.
+			// pane returns null for the internal links, so this check passes and the user is asked
+			// to confirm below.
 			JOptionPane.showMessageDialog(this, "Please select at least one attribute network.",
 					"No Attribute Network Selected", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
-		return true;
+		// Asked last, so that only a selection that passed every check needs confirming.
+		return unimodalLinks != null || confirmAllInternalLinks();
 	}
 
 	@Override
